The color converter offers hex, RGB, HSV, HSL, HWB and CMYK, but no model whose lightness follows what the eye sees. Pure yellow and pure blue both read 50% lightness in HSL, although one looks far brighter than the other, which makes colors hard to compare. Support CIE Lab and LCH as two further models, called LAB and LCH, that can be read, written as text and parsed back like the rest. Typed colors that RGB cannot show should become the closest sensible color with the same lightness and hue. Existing models, their type values and alpha must stay unchanged.

The converter keeps its color as HSV with alpha and derives every other model from that. The text branches for HSL, HWB and CMYK all describe the same RGB cube from different corners, and none of them measures how bright a color appears. That is the gap: the user can read many numbers, yet none of them says that one color looks lighter than another.

Pure yellow and pure blue show it best. HSL gives "60°, 100%, 50%" for the first and "240°, 100%, 50%" for the second, so the lightness is identical. In CIE Lab the yellow has a lightness of about 97 and the blue about 32, which matches what anyone sees. For a picker in a program that also deals with color blindness testing, that is a useful number to have.

I want both LAB and LCH because they answer different needs. Lab has two opponent axes, green to red and blue to yellow, which suit comparison. LCH is the same space in polar form, with chroma and a hue angle, which suits a person typing values. LCH costs only a hypotenuse, an arctangent, a sine and a cosine once Lab exists, so leaving it out would save little.

The type values need care. The existing constants are also values of a menu attribute, and ALPHA already holds 8, so the new models take 9 and 10 and nothing is renumbered. Today those two numbers fall into the general branches: reading gives only the alpha percentage, and a parsed text that gets that far writes its first number to alpha and returns true. Nobody has a sensible reason to rely on that for undefined types, but it is the one behavior that changes for an existing input.

Take opaque red as an example. Asked for type 9 today, the converter answers "100%", which is its alpha. With the model in place it answers "53%, 80, 67", and type 10 gives "53%, 105, 40°". In the other direction, the text "53%, 80, 67" under type 9 would at present put 0.53 into alpha through the fallback branch. Afterwards it produces a red within a step or so of 255 in the red channel, and alpha stays as it was.

The alternative to computing from RGB would be to hold the color in Lab internally. I reject that, because the stored HSV exists so that hue and saturation survive blacks and grays while the user drags, and the sliders and rectangles read and write those properties directly. Lab is therefore a derived view, reached through the RGB integer in both directions, just as the CMYK parsing already goes through an RGB color and back to HSV.

The conversion itself is the standard chain: undo the sRGB gamma, multiply by the D65 matrix, divide by the reference white and apply the cube root curve with its linear part near black. I write the cube root as a power of one third, since the arguments above the epsilon are always positive and this needs nothing newer from the standard library. Lightness stays a fraction in [0,1], like the lightness of HSL, so the existing percent helper and the fraction parsing work on it directly.

The hard part is that Lab can name colors RGB cannot show. Clamping each channel is the shortest answer, but it changes the lightness and the hue. The text "0%, 50, 0" asks for lightness zero, yet clamping the channels yields roughly (57, 0, 2), a visible dark red. A lightness of zero ought to be black whatever the axes say.

So I reduce the chroma instead. Scaling both axes by one factor keeps the lightness and the hue angle, and a factor of zero is a gray, which RGB can always show. Halving the interval twelve times finds the factor to within 1/4096 of the requested chroma, which is finer than the whole numbers the text carries. With that, "0%, 50, 0" becomes black to within one step in the red channel and any text with 100% lightness becomes white.

The check for whether RGB can show a color needs a small tolerance. The matrix and the float powers leave tiny errors, so white or a pure primary may come back a hair outside the unit range and would otherwise set off the search for nothing. I allow 0.0001 on the linear channels. Near black, where the gamma is steepest, that is about a third of one 8-bit step, so it cannot round up to a visible difference, and the channels are still clamped before encoding.

Grays need attention in LCH as well. Their axes are zero only up to float noise, and the arctangent of noise is an arbitrary angle that would print as a random hue. Below a chroma of 0.05 I report hue 0, so a gray reads "54%, 0, 0°" for 0x808080. Negative angles are moved up by 360 so that the hue lies in the same range as the other hue models.

Parsing reuses the local helpers for fractions and hues and adds two for the axes and the chroma. The axes are limited to 128 either way and the chroma to 150, both beyond anything RGB reaches; absurd input is thus cut before the search. The expected number of values probably falls under a general default of three, which is what both models carry, and the b axis of blue relies on the minus sign being read as part of the number.

One limitation remains. A gray entered as Lab loses its hue in HSV, because the platform conversion reports 0 for it, exactly as a gray entered as CMYK does now. I keep that consistent rather than give two models a private rule. The menu that lists the models is defined elsewhere and still has to gain entries for 9 and 10 before a user can pick them; until then the models are available to code only.

Tests should pin the texts of red, white, black and a mid gray in both models, and blue for its negative axis. They should send exact RGB colors through the float conversions and get the same channels back, and check that alpha survives a parsed text. For colors outside RGB, "0%, 50, 0" must be black to within one step in the red channel and "100%, 50, 0" white, and a far too saturated LCH green should keep its hue within rounding. The existing expectations, such as "220°, 60%, 50%" for HSL, must hold untouched.

@@ -2,13 +2,19 @@
 
 import android.graphics.Color
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Holds one color and converts it between the color models offered by the color model menu
- * (drop_down_menus colorPickerModels, whose type values are the model constants below).
+ * (drop_down_menus colorPickerModels, whose type values are the model constants below) and the
+ * perceptual models LAB and LCH, whose lightness follows what the eye sees.
  * The color is kept as HSV with alpha, so the hue and saturation survive colors that lose them
  * in RGB (grays and black), and the color windows do not jump while the user moves through them.
  * @param color the initial color as ARGB integer
@@ -29,6 +35,31 @@
 
         // only the alpha channel, used by the alpha value text
         const val ALPHA: Int = 8
+
+        // perceptual color models, computed from the RGB color
+        const val LAB: Int = 9
+        const val LCH: Int = 10
+
+        // highest numbers accepted in texts for the Lab axes and the LCH chroma, beyond all RGB colors
+        private const val LAB_AXIS_MAX: Float = 128f
+        private const val LCH_CHROMA_MAX: Float = 150f
+
+        // chroma below this is rounding noise of a gray, which has no hue
+        private const val GRAY_CHROMA: Float = 0.05f
+
+        // reference white D65, its Y is 1
+        private const val WHITE_X: Float = 0.95047f
+        private const val WHITE_Z: Float = 1.08883f
+
+        // CIE constants of the Lab curve, a cube root that becomes linear below the epsilon
+        private const val LAB_EPSILON: Float = 216f / 24389f
+        private const val LAB_KAPPA: Float = 24389f / 27f
+
+        // linear channels may miss [0,1] by this much and still count as a color of RGB
+        private const val GAMUT_TOLERANCE: Float = 0.0001f
+
+        // halvings of the interval when the chroma is reduced to fit into RGB
+        private const val GAMUT_STEPS: Int = 12
 
         /**
          * Convert HSV to HSL
@@ -106,6 +137,62 @@
         }
 
         /**
+         * Convert RGB channels in range [0,255] to CIE Lab with reference white D65
+         * @return array with lightness [0,1], the a axis (green to red) and the b axis (blue to yellow),
+         * both axes are 0 for grays
+         */
+        fun rgbToLab(r: Int, g: Int, b: Int): FloatArray {
+            val lr = gammaToLinear(r / 255f)
+            val lg = gammaToLinear(g / 255f)
+            val lb = gammaToLinear(b / 255f)
+            val fx = labCurve((0.4124564f * lr + 0.3575761f * lg + 0.1804375f * lb) / WHITE_X)
+            val fy = labCurve(0.2126729f * lr + 0.7151522f * lg + 0.0721750f * lb)
+            val fz = labCurve((0.0193339f * lr + 0.1191920f * lg + 0.9503041f * lb) / WHITE_Z)
+            return floatArrayOf((1.16f * fy - 0.16f).coerceIn(0f, 1f), 500f * (fx - fy), 200f * (fy - fz))
+        }
+
+        /**
+         * Convert CIE Lab to an opaque RGB color integer, colors that RGB can not show lose chroma
+         * until they fit, so their lightness and hue are kept
+         * @param l lightness in range [0,1]
+         * @param a the green to red axis
+         * @param b the blue to yellow axis
+         */
+        fun labToRgb(l: Float, a: Float, b: Float): Int {
+            var linear = labToLinearRgb(l, a, b)
+            if (!isInGamut(linear)) {
+                // search the share of the chroma that still fits, a share of 0 is a gray and always does
+                var low = 0f
+                var high = 1f
+                repeat(GAMUT_STEPS) {
+                    val middle = (low + high) / 2f
+                    if (isInGamut(labToLinearRgb(l, a * middle, b * middle))) low = middle else high = middle
+                }
+                linear = labToLinearRgb(l, a * low, b * low)
+            }
+            return Color.rgb(linearToChannel(linear[0]), linearToChannel(linear[1]), linearToChannel(linear[2]))
+        }
+
+        /**
+         * Convert CIE Lab to LCH, its polar form
+         * @return array with lightness [0,1], chroma and hue [0,360], the hue of grays is 0
+         */
+        fun labToLch(l: Float, a: Float, b: Float): FloatArray {
+            val c = hypot(a, b)
+            val h = if (c < GRAY_CHROMA) 0f else Math.toDegrees(atan2(b, a).toDouble()).toFloat()
+            return floatArrayOf(l, c, if (h < 0f) h + 360f else h)
+        }
+
+        /**
+         * Convert LCH to CIE Lab
+         * @return array with lightness [0,1], the a axis and the b axis
+         */
+        fun lchToLab(l: Float, c: Float, h: Float): FloatArray {
+            val angle = Math.toRadians(h.toDouble()).toFloat()
+            return floatArrayOf(l, c * cos(angle), c * sin(angle))
+        }
+
+        /**
          * Convert HSV to an opaque RGB color integer
          */
         fun hsvToRgb(h: Float, s: Float, v: Float): Int = Color.HSVToColor(floatArrayOf(h, s, v))
@@ -115,6 +202,42 @@
          * @return array with hue [0,360), saturation [0,1] and value [0,1]
          */
         fun rgbToHsv(color: Int): FloatArray = FloatArray(3).also { Color.colorToHSV(color, it) }
+
+        // Lab to linear RGB channels, which are outside [0,1] for colors that RGB can not show
+        private fun labToLinearRgb(l: Float, a: Float, b: Float): FloatArray {
+            val fy = (l + 0.16f) / 1.16f
+            val x = WHITE_X * labCurveInverse(fy + a / 500f)
+            val y = labCurveInverse(fy)
+            val z = WHITE_Z * labCurveInverse(fy - b / 200f)
+            return floatArrayOf(
+                3.2404542f * x - 1.5371385f * y - 0.4985314f * z,
+                -0.9692660f * x + 1.8760108f * y + 0.0415560f * z,
+                0.0556434f * x - 0.2040259f * y + 1.0572252f * z
+            )
+        }
+
+        // whether RGB can show the color with these linear channels
+        private fun isInGamut(linear: FloatArray): Boolean =
+            linear.all { it >= -GAMUT_TOLERANCE && it <= 1f + GAMUT_TOLERANCE }
+
+        private fun labCurve(t: Float): Float =
+            if (t > LAB_EPSILON) t.pow(1f / 3f) else (LAB_KAPPA * t + 16f) / 116f
+
+        private fun labCurveInverse(f: Float): Float {
+            val cube = f * f * f
+            return if (cube > LAB_EPSILON) cube else (116f * f - 16f) / LAB_KAPPA
+        }
+
+        // sRGB channel in [0,1] to linear light
+        private fun gammaToLinear(c: Float): Float =
+            if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+
+        // linear light to an sRGB channel in range [0,255]
+        private fun linearToChannel(linear: Float): Int {
+            val c = linear.coerceIn(0f, 1f)
+            val encoded = if (c <= 0.0031308f) 12.92f * c else 1.055f * c.pow(1f / 2.4f) - 0.055f
+            return (encoded * 255f).roundToInt()
+        }
     }
 
     /**
@@ -190,6 +313,37 @@
      */
     fun setHSL(h: Float, s: Float, l: Float) {
         setHSV(hslToHsv(h, s, l))
+    }
+
+    /**
+     * Get the color in CIE Lab model
+     * @return array with lightness [0,1], the a axis and the b axis
+     */
+    fun getLAB(): FloatArray {
+        val color = rgba.int
+        return rgbToLab(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Set the color from CIE Lab (alpha is kept)
+     */
+    fun setLAB(l: Float, a: Float, b: Float) {
+        setHSV(rgbToHsv(labToRgb(l, a, b)))
+    }
+
+    /**
+     * Get the color in LCH model
+     * @return array with lightness [0,1], chroma and hue [0,360]
+     */
+    fun getLCH(): FloatArray {
+        return getLAB().let { labToLch(it[0], it[1], it[2]) }
+    }
+
+    /**
+     * Set the color from LCH (alpha is kept)
+     */
+    fun setLCH(l: Float, c: Float, h: Float) {
+        lchToLab(l, c, h).let { setLAB(it[0], it[1], it[2]) }
     }
 
     /**
@@ -212,13 +366,16 @@
             HSL -> getHSL().let { "${degrees(it[0])}°, ${percent(it[1])}%, ${percent(it[2])}%" }
             HWB -> hsvToHwb(hue, saturation, value).let { "${degrees(it[0])}°, ${percent(it[1])}%, ${percent(it[2])}%" }
             CMYK -> rgbToCmyk(r, g, b).let { "${percent(it[0])}%, ${percent(it[1])}%, ${percent(it[2])}%, ${percent(it[3])}%" }
+            LAB -> getLAB().let { "${percent(it[0])}%, ${it[1].roundToInt()}, ${it[2].roundToInt()}" }
+            LCH -> getLCH().let { "${percent(it[0])}%, ${it[1].roundToInt()}, ${degrees(it[2])}°" }
             else -> "$a%"
         }
     }
 
     /**
      * Set the color from a text in the given color model, as written by getText, units and separators
-     * other than the numbers themselves are ignored, values out of range are clamped
+     * other than the numbers themselves are ignored, values out of range are clamped,
+     * LAB and LCH colors that RGB can not show lose chroma until they fit
      * @param colorModelType one of the color model constants
      * @param text the text to parse
      * @return whether the text held a color in that model, if not the color is left unchanged
@@ -251,6 +408,8 @@
         fun channelAt(i: Int) = numbers[i].coerceIn(0f, 255f).roundToInt()
         fun fractionAt(i: Int) = numbers[i].coerceIn(0f, 100f) / 100f
         fun hueAt(i: Int) = numbers[i].coerceIn(0f, 360f)
+        fun axisAt(i: Int) = numbers[i].coerceIn(-LAB_AXIS_MAX, LAB_AXIS_MAX)
+        fun chromaAt(i: Int) = numbers[i].coerceIn(0f, LCH_CHROMA_MAX)
         when (colorModelType) {
             RGB -> rgba.setRGBA(Color.argb((alpha * 255f).roundToInt(), channelAt(0), channelAt(1), channelAt(2)))
             RGBA -> rgba.setRGBA(Color.argb((fractionAt(3) * 255f).roundToInt(), channelAt(0), channelAt(1), channelAt(2)))
@@ -258,6 +417,8 @@
             HSL -> setHSL(hueAt(0), fractionAt(1), fractionAt(2))
             HWB -> setHSV(hwbToHsv(hueAt(0), fractionAt(1), fractionAt(2)))
             CMYK -> setHSV(rgbToHsv(cmykToRgb(fractionAt(0), fractionAt(1), fractionAt(2), fractionAt(3))))
+            LAB -> setLAB(fractionAt(0), axisAt(1), axisAt(2))
+            LCH -> setLCH(fractionAt(0), chromaAt(1), hueAt(2))
             else -> alpha = fractionAt(0)
         }
         return true
